The adapter lets callers react to taps on a whole row or on chosen child views, but it has no way to react to a long press on a row. Screens that want a long press to offer delete or edit actions have to reach into every bound row themselves, and they lose the header offset the adapter already handles for taps. Please add long-press support for data rows. It should report data indexes like the tap callback, be limited to chosen item types, and let the listener consume the press so the normal tap does not follow.

Today the adapter attaches two kinds of listeners while binding a data row. It sets `holder.itemView.setOnClickListener(new MyItemClickListenerAdapter(holder))` when `isNeedSetClickListener(dataPosition)` allows it, and it sets child-view click listeners for the ids in `viewIdsInItem`. Both callbacks take the holder's current adapter position and subtract `headers.size()`, so callers get data indexes. There is no matching path for `View.OnLongClickListener`. A caller who wants long presses has to set them in `convert` for every row, and must work out the data index from the holder on its own.

This matters more here than in a plain adapter, because of the header offset. The adapter already hides the mapping from adapter positions to data indexes for taps. A long press added by hand in `convert` would usually capture the `newposition` argument. That value goes stale once rows move without a rebind. It is exactly the trap the existing click classes avoid by resolving `holder.getAdapterPosition()` at click time.

The natural shape follows the row-click feature closely. I add a public listener interface whose callback receives the pressed view and a data index, plus a private inner adapter class that implements `View.OnLongClickListener` and holds the holder. Binding attaches it next to the row click listener, and two setters mirror `setOnRecyclerViewItemClickListener`: one takes varargs item types, and one leaves the earlier filter alone. I keep the interface's method name distinct from the click one, and the listener type distinct too. That way an anonymous class written for taps in an activity, like the one set on `myCardInfoAdapter`, is untouched, and `BaseMultiItemAdapter`'s field of the click listener type still compiles.

The callback returns a boolean, unlike the click callback. `View.OnLongClickListener.onLongClick` returns whether the press was handled, and Android uses that to decide what happens next. If it returns true, the press is consumed, and the release does not also fire the row's click listener. If it returns false, the release still goes on to `performClick`. Passing that choice through to the caller is the only way a long press can open a menu without also opening the row. Forcing true would swallow taps whenever a listener is set but declines a given row.

For filtering I give long presses their own item-type array, `itemTypesForLongClick`, rather than reusing `itemTypesForItem`. The row-click filter already has its meaning, and the caller sets it through the click setter. Sharing it would mean that setting a long-click listener with types silently changes which rows are tappable, or the reverse. A screen might well want every row tappable but only some kinds deletable. The filter check is a new private method with the same rule as `isNeedSetClickListener`: a null or empty array means every data row, and otherwise the row's `getItemType` must appear in the array. I considered folding the three filter methods into one helper taking an array. That would touch the two existing methods for no gain to this feature, so I leave them as they are.

Binding attaches the long-click listener whenever the filter allows, even while the listener field is null. This matches the row-click comment that says the listener is read at click time. A caller can therefore set the long-click listener after the first layout, and rows already bound will still deliver presses. When the field is null, the inner class returns false, so the press behaves as it does today and the release still counts as a tap. Calling `setOnLongClickListener` makes the row view long-clickable. With a false return, there is no haptic feedback and no consumption, so the visible behaviour for callers who never set a long-click listener does not change.

One edge case is a holder whose row is being removed. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and subtracting the header count would report a negative index. The existing click class does not guard against this, and I leave it alone, because changing it is outside this task. In the new long-click class I return false when the position is `NO_POSITION`, so the caller never receives a bogus index. `RecyclerView` is already imported, so the constant needs no new import.

Another edge case is the filter changing after rows are bound. Holders are pooled by view type, and the filter is keyed by type, so in normal use a given holder always gets the same answer. If the caller later changes the long-click filter to exclude a type, holders that already carry the listener keep it until something replaces it. That is the same situation as the row-click and child-click paths, and the setter comment for child ids already admits it for rows on screen. I state in the new setter comments that passing no types means every data row, matching the row-click setter.

Header positions are unaffected. `onBindViewHolder` only does work when `position >= size`, and the new block lives inside that branch, so header views never get a long-click listener from the adapter. A header view the caller set up with its own long-press handling keeps it.

A worked example: two headers and three data rows, all of type 0, and a long-click listener set with no types. Under the present lines, a long press on adapter position 4 does nothing special. Android finds no long-click listener, and on release it fires the row click, reporting 4 - 2 = 2 to the click callback. Under the new lines the long press calls the long-click listener with index 2. If that listener returns true, the release fires no click. If it returns false, the click callback still gets 2 afterwards.

A second example uses the filter. Call `setOnRecyclerViewItemLongClickListener(listener, 3)` on an adapter whose rows have types 0 and 3. The type-3 rows are bound with the long-click listener and report their data indexes. The type-0 rows are not, so long presses on them fall through to the tap as before. The row-click filter stays whatever it was, because the long-click setter writes only its own array.

The class comment at the top says click listeners for whole rows and chosen child views are attached during binding. That would now be incomplete, so I extend it to mention long-click listeners for whole rows. The new field gets a comment in the style of the row-click field, saying it is read at press time and that a true return consumes the press. The new interface documents its return value.

Tests should pin down several things. The reported index is the adapter position minus the header count, with zero headers and with several. A true return suppresses the click callback and a false return does not. With a null listener, a long press still leads to the row click. The filter keeps the listener off rows whose type is not listed, and an empty filter covers every row. Setting the listener after binding still delivers presses. Adding a header before a bound row leaves the reported index unchanged without a rebind, because the position is resolved at press time. A removed holder reports nothing.

@@ -4,7 +4,8 @@
  * map to headers and get negative view types, so onCreateViewHolder can return the stored header
  * view as it is. Every later position is shifted down by the header count into a data index before
  * getItemType, convert and the click callbacks see it. Click listeners for whole rows and for
- * chosen child views are attached during binding, filtered by item type, and report data indexes.
+ * chosen child views, and long-click listeners for whole rows, are attached during binding,
+ * filtered by item type, and report data indexes.
  * The mutators change the data list in place and call notifyDataSetChanged.
  */
 package com.dormevik.happyselling.adapter;
@@ -55,6 +56,14 @@
     private OnViewInItemClickListener onViewInItemClickListener;
     // 需要设置点击监听的item上的子view的类型
     private int[] itemTypesForViewInItem;
+    /**
+     * Called with the long-pressed row view and its data index; returning true consumes the long
+     * press, so the row click does not follow. Like the row click listener it is read at press
+     * time.
+     */
+    private OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener;
+    // 需要设置长按监听的item的类型
+    private int[] itemTypesForLongClick;
 
     /**
      * With this constructor mLayoutResId stays 0 until setmLayoutResId is called or
@@ -256,6 +265,13 @@
                         .setOnClickListener(new MyItemClickListenerAdapter(
                                 holder));
             }
+            // Long-click listeners follow their own item-type filter and are attached even while
+            // no listener is set, so a listener set later still reaches rows bound earlier.
+            if (isNeedSetLongClickListener(dataPosition)) {
+                holder.itemView
+                        .setOnLongClickListener(new MyItemLongClickListenerAdapter(
+                                holder));
+            }
             // This runs only when child ids were registered. Each id is looked up through the
             // holder's cache, and ids missing from this row's layout give null and are skipped.
             if (viewIdsInItem != null && viewIdsInItem.length > 0
@@ -284,6 +300,25 @@
             int itemType = getItemType(position);
             for (int i = 0; i < itemTypesForItem.length; i++) {
                 if (itemType == itemTypesForItem[i]) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same rule as isNeedSetClickListener, but checked against itemTypesForLongClick, which the
+     * long-click setter sets.
+     */
+    private boolean isNeedSetLongClickListener(int position) {
+        boolean result = true;
+        if (itemTypesForLongClick != null && itemTypesForLongClick.length != 0) {
+            result = false;
+            int itemType = getItemType(position);
+            for (int i = 0; i < itemTypesForLongClick.length; i++) {
+                if (itemType == itemTypesForLongClick[i]) {
                     result = true;
                     break;
                 }
@@ -369,6 +404,30 @@
     }
 
     /**
+     * 接口回调监听条目被长按事件
+     */
+    private class MyItemLongClickListenerAdapter implements
+            View.OnLongClickListener {
+        private CommonRecyclerViewHolder holder;
+
+        public MyItemLongClickListenerAdapter(CommonRecyclerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int adapterPosition = holder.getAdapterPosition();
+            // A holder that is being removed has no position; the press is then left unhandled.
+            if (onRecyclerViewItemLongClickListener == null
+                    || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onRecyclerViewItemLongClickListener.onItemLongClick(v,
+                    adapterPosition - headers.size());
+        }
+    }
+
+    /**
      * 条目上的控件被点击回调监听
      */
     private class MyViewInItemClickListenerAdapter implements
@@ -414,6 +473,34 @@
     public void setOnRecyclerViewItemClickListener(
             OnRecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = recyclerViewItemClickListener;
+    }
+
+    /**
+     * 条目被长按回调
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * @return true when the long press is consumed, so no click follows it
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Passing no itemTypes gives an empty array, which means every data row gets a long-click
+     * listener.
+     */
+    public void setOnRecyclerViewItemLongClickListener(
+            OnRecyclerViewItemLongClickListener recyclerViewItemLongClickListener, int... itemTypes) {
+        this.onRecyclerViewItemLongClickListener = recyclerViewItemLongClickListener;
+        itemTypesForLongClick = itemTypes;
+    }
+
+    /**
+     * Any earlier item-type filter for long clicks stays in place.
+     */
+    public void setOnRecyclerViewItemLongClickListener(
+            OnRecyclerViewItemLongClickListener recyclerViewItemLongClickListener) {
+        this.onRecyclerViewItemLongClickListener = recyclerViewItemLongClickListener;
     }
 
     /**
